When a request fails because of a dropped connection, or because the server answers 502, 503 or 504, the screen gives up on the first attempt. A transport failure goes straight to onApiResponseFailed with no alert. A gateway error shows a "Can't read data!" dialog. On mobile networks these failures are often gone a second later.

Read-only (GET) requests should be sent again a couple of times, with a growing pause, before the failure is reported. The loading dialog should stay open meanwhile. Requests that change data must never be repeated.

Today onFailure does two things: it calls mCallback.onApiResponseFailed(t) and, if a loading dialog was opened, dismisses it. Nothing looks at what kind of Throwable arrived or what request it belonged to. A short loss of signal therefore becomes a final failure for the caller, even when the same request would succeed a second later. The non-successful branch of onResponse has the same weakness in another form. A 502, 503 or 504 usually comes from a proxy with a plain or HTML body. That body is fed to new JSONObject(...), the parse throws, and the catch shows "Can't read data!" and reports that text as an API error. The user sees a misleading message for what is only a moment of unavailability.

The fix is to retry transient failures inside this callback, before anything reaches the APIRespone. The callback is the one point every screen goes through, and it already owns the loading dialog. A retry here keeps that dialog up across attempts without any caller changing. Callers build it with the two-argument or three-argument constructor and only implement APIRespone, so that shape has to stay as it is.

Repeating a request is only safe when it cannot change anything twice. The callers include calls that accept orders, update statuses, check out and sign in. If the first attempt reached the server and only the reply was lost, a second attempt could apply the change again. So the rule is narrow: only a call whose request method is "GET" is retried, read from call.request().method(). I considered retrying everything with a user-facing "Retry" button instead. That would change when onApiResponseFailed fires and would need an answer for every call, so the automatic, method-restricted form fits better.

On the failure side, only an IOException counts as transient. Retrofit also sends onFailure for unexpected exceptions while building the request or converting the response, and repeating those gives the same result. On the response side, only 502, 503 and 504 count. A 401 keeps its current route through handleSucessRespone. Other 4xx and 500 answers still go through the message.en and I400 handling as before, because they are real answers from the API.

The budget is two extra attempts per callback object, held in a retryCount field. A retry enqueues call.clone() with APICallback.this, so the same object receives the next result and the count carries over. A Retrofit call cannot be executed twice, which is why the clone is needed. The wait before each retry is RETRY_DELAY_MS shifted left by the current count. With a 1000 ms base that gives 1000 ms before the first retry and 2000 ms before the second, about three seconds in the worst case before the failure is reported. The delay runs on a Handler bound to the main looper, where Retrofit on Android probably delivers these callbacks anyway, so the dialogs and mCallback keep running on the main thread.

The Handler is created on first use rather than in a field initializer. The plain constructors should not touch Looper at all. One test builds the callback and calls onFailure with a null call and an IOException("down"). That path must stay as it is today: onApiResponseFailed at once, nothing scheduled. canRetry returns false for a null call, so the test still gets exactly one failure report and nothing else.

canRetry also refuses when the call is already cancelled, because the owner gave up on it and Retrofit's own cancellation arrives as an IOException that must not be resent. It refuses when the budget is used up. It refuses when the activity is null or finishing: fragments pass getActivity(), which can be null, and there is no point in keeping a request alive for a screen that is closing. A cancellation can also happen during the wait. In that case the Runnable does not send the clone. It reports onApiResponseFailed with an IOException("Canceled"), the same shape Retrofit uses for a cancelled call, and closes the loading dialog, so the caller still gets exactly one outcome.

For the 5xx path, the unread error body is closed before the retry is scheduled, so the connection is released instead of leaking until garbage collection. The early return skips the dismiss at the end of onResponse. That is intended: the dialog opened in the three-argument constructor should stay up until the attempt whose result is actually reported. The comment next to that dismiss says the dialog closes once per response, which would no longer be true, so it changes to say it closes once, on the reported response.

Take a GET such as getDistricts while the device is offline. Today onFailure calls onApiResponseFailed with the IOException right away and dismisses the dialog. With the new lines, the first failure has retryCount 0, passes canRetry and is resent after 1000 ms, and retryCount becomes 1. The second failure is resent after 2000 ms, and retryCount becomes 2. The third failure meets retryCount >= MAX_RETRIES, so onApiResponseFailed gets the third exception and the dialog is dismissed. If the network comes back before the second or third attempt, the caller simply gets onApiResponseSuccess.

Now take a GET that meets a 503 with a non-JSON body. Today the else branch fails to parse, shows "Can't read data!" and reports that text through onApiResponseError. With the new lines the response is retried the same way. Only if the third attempt also returns 503 does the existing branch run, with the same dialog and message as today. A POST hitting the same 503, or losing its connection, is reported at once exactly as now.

Callers will notice a few things. A failing GET now reports up to about three seconds later than before. A GET that meets a passing outage may succeed where it used to fail. A call cancelled during the wait between attempts is reported as a failure with an IOException("Canceled") instead of being resent. Cancelling the original call only prevents the first retry, and only before it is sent, because each clone is a separate object. That is acceptable because the callers here do not appear to cancel their calls. No texts, dialog contents or callback methods change, and the I400 and 401 handling is untouched.

The class comment at the top says transport failures go straight to onApiResponseFailed, and the class Javadoc describes only the dialogs. Both need to mention the retries. The constructor comment says the dialog is dismissed when the call ends, which should now read as the last attempt ending. The imports gain Handler and Looper from android.os and IOException from java.io. Everything else the retry needs is already there: Call.clone, Call.isCanceled and Call.request come from Retrofit, and Timber is already used for the retry log line.

A test should pin down several cases. A GET call that fails with an IOException three times produces exactly one onApiResponseFailed, after the third failure. A GET that succeeds on the second attempt produces one onApiResponseSuccess and no failure. A POST fails immediately. A non-IOException failure is not retried. A 503 on GET is retried while a 503 on POST reaches the "Can't read data!" path at once. The existing null-call case still reports immediately.

@@ -3,14 +3,18 @@
  * responses and 401 error bodies go through handleSucessRespone, which checks the JSON "status"
  * and "data" fields; other error bodies are read for message.en. Each reported error also shows an
  * alert on the activity. A body with code "I400" instead shows an alert whose confirm clears
- * ProfilePref and restarts at SignInActivity. Transport failures go straight to
- * onApiResponseFailed, and an opened loading dialog is dismissed after either path.
+ * ProfilePref and restarts at SignInActivity. Transport failures go to onApiResponseFailed. For a
+ * GET call, a network error or a 502, 503 or 504 response is first sent again up to two times with
+ * a growing delay. An opened loading dialog stays up across retries and is dismissed after the
+ * reported outcome.
  */
 package cn.ixbevex.webservice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -36,9 +42,28 @@
 
 /**
  * Turns Retrofit results into APIRespone calls and shows error dialogs on the given activity. With
- * the three-argument constructor and a true flag, a loading dialog is also shown.
+ * the three-argument constructor and a true flag, a loading dialog is also shown. GET calls that
+ * fail with a network error or a 502, 503 or 504 response are sent again up to two times before the
+ * failure is reported; calls with any other method are never repeated.
  */
 public class APICallback implements Callback<JsonElement> {
+    /**
+     * Extra attempts made for a GET call that fails transiently before the outcome is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts already repeated. The same object is enqueued again on retry, so the count carries
+     * over between attempts.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on the first retry only, so building a callback never touches the main looper.
+     */
+    private Handler retryHandler;
     private APIRespone mCallback;
     private DialogLoading dialogLoading;
     private Dialog dialogShow;
@@ -57,7 +82,7 @@
 
     /**
      * With isLoadding true, the loading dialog is shown as soon as this object is built and
-     * dismissed when the call ends.
+     * dismissed when the last attempt of the call ends.
      */
     public APICallback(Boolean isLoadding, Activity activity, APIRespone mCallback) {
         this.mCallback = mCallback;
@@ -74,6 +99,18 @@
 
     @Override
     public void onResponse(@NonNull Call<JsonElement> call, @NonNull final Response<JsonElement> response) {
+        // A gateway or availability error on a GET call is retried before anything is reported;
+        // the loading dialog stays open while the next attempt runs.
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && canRetry(call)) {
+            ResponseBody retryBody = response.errorBody();
+            if (retryBody != null) {
+                retryBody.close();
+            }
+            Timber.d("onResponse: retrying after HTTP " + response.code());
+            scheduleRetry(call);
+            return;
+        }
+
         // Check status response
         if (response.isSuccessful()) {
             // body().toString() re-serialises the Gson tree so that handleSucessRespone can parse
@@ -113,8 +150,8 @@
             }
         }
 
-        // Runs after both branches, including handled parse errors, so the dialog closes once per
-        // response.
+        // Runs after both branches, including handled parse errors, so the dialog closes once, on
+        // the response that is reported. A retried attempt returns earlier and leaves it open.
         if (isLoading) {
             dialogShow.dismiss();
         }
@@ -123,12 +160,75 @@
     @Override
     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
         // Retrofit calls this for network errors and for unexpected exceptions while building the
-        // request or processing the response.
+        // request or processing the response. Only network errors on GET calls are retried;
+        // anything else, or a network error once the retries are used up, is reported.
+        if (t instanceof IOException && canRetry(call)) {
+            Timber.d("onFailure: retrying after " + t);
+            scheduleRetry(call);
+            return;
+        }
+
         mCallback.onApiResponseFailed(t);
 
         if (isLoading) {
             dialogShow.dismiss();
         }
+    }
+
+    /**
+     * 502, 503 and 504 usually mean the server or a proxy in front of it is briefly unavailable,
+     * so the same request may succeed a moment later.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Only GET calls are repeated: a call that changes data, such as accepting an order or
+     * updating a status, could be applied twice if the first attempt reached the server before
+     * the connection broke. A cancelled call, a finishing activity or a used-up budget also ends
+     * the retries.
+     */
+    private boolean canRetry(Call<JsonElement> call) {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return "GET".equals(call.request().method());
+    }
+
+    /**
+     * Sends a fresh copy of the call after a delay that doubles with each attempt: 1000 ms before
+     * the first retry and 2000 ms before the second. A Retrofit call can only be executed once, so
+     * the clone is what goes out again, with this same callback.
+     */
+    private void scheduleRetry(final Call<JsonElement> call) {
+        final long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled during the wait: report it the way Retrofit reports a cancelled
+                    // call and close the dialog instead of sending again.
+                    mCallback.onApiResponseFailed(new IOException("Canceled"));
+
+                    if (isLoading) {
+                        dialogShow.dismiss();
+                    }
+                    return;
+                }
+                call.clone().enqueue(APICallback.this);
+            }
+        }, delay);
     }
 
     /**
